The cardinality filter for the variable tree is fixed to one Cardinality when it is created. A picker that wants to let its user switch between single values, collections and everything has to swap filter objects. The "everything" case does not work either: with a null cardinality, fields and declarations of both shapes pass, but ordinary relationships are rejected.

Please make it possible to read and change the cardinality of an existing filter, and to create or set one with no restriction, where relationships of every cardinality are accepted too. Filters set to ONE or MANY must behave as they do now.

The filter keeps its Cardinality in a private field that only the constructor assigns. Nothing hands the value back and nothing replaces it, so one instance answers one question for its whole life. That is enough for a picker that knows in advance whether it wants a single value or a collection. VariableFilterFactory works this way: it passes MANY when collections are allowed and ONE otherwise. It is not enough for a picker with a control that moves between single values, collections and no restriction, because that code would have to remove one filter from the viewer and add another on every click.

The second half of the need is the unrestricted state. The comment above matchCollectionToCardinality says that any value other than ONE or MANY accepts both shapes, so a null cardinality already behaves as "no restriction" for everything that goes through that method. Relationships do not go through it. Their branch compares getCardinality() of the relationship with the configured value by identity, and with null configured that comparison fails for any relationship that has a cardinality. So null means "anything" for a Field and "almost nothing" for a Relationship, which is surely not what someone asking for an open filter expects.

Two examples show the difference. With null configured, a Relationship whose cardinality is MANY is compared as MANY == null, which is false, so the present condition sends it to the rejecting side. Under the new condition the null test comes first and is true, so the relationship is accepted. With ONE configured, the same relationship gives false for the null test and false for MANY == ONE, so it is rejected now and stays rejected. A relationship of cardinality ONE under a ONE filter is accepted before and after.

I want null to be the unrestricted value rather than a separate boolean. The shape check already treats it that way, and a flag beside the cardinality would allow contradictory states, such as MANY together with "unrestricted", that then need a rule of their own. I also don't want to add a new constant to Cardinality: that type belongs to the core data model, where a relationship carries it as a real property, and "either" makes sense for a filter but not for a relationship. A constructor without arguments gives the open state a readable form, so a caller need not write a bare null.

The obvious shortcut for the relationship branch is to send it through matchCollectionToCardinality with a flag for MANY. I decide against that. Today a relationship has to carry exactly the configured cardinality, and if Cardinality has values besides ONE and MANY, the shortcut would start to let relationships with such a value through a ONE filter. Adding only the null test keeps the exact comparison for every non-null setting, so the one result that moves is the one the task asks about. Relationships with a null cardinality already pass under a null filter, since null == null holds, and they still do.

For switching, a plain getter and setter are enough. The getter lets a dialog initialise its control from the filter instead of keeping a second copy of the state. The setter only stores the value: the filter does not own the viewer, it merely receives one as an argument of select, and the same filter could in principle sit on more than one. JFace applies filters again when a viewer is refreshed, so the caller has to refresh after changing the cardinality. That is easy to forget and would look like a setter that does nothing, so it belongs in the Javadoc. A refresh can also hide the element that was selected, which is for the dialog to handle.

The method select first asks selectIfParent, which probably accepts an element when something beneath it qualifies. I expect it to consult the filter afresh on each call, in which case it follows a changed cardinality without further work. Whether the superclass remembers any earlier answer still has to be checked before a dialog relies on switching.

Compatibility is simple. The existing constructor keeps its signature and its assignment, so the factory compiles as it is and gets the same answers, because it only ever passes ONE or MANY. Any caller that passes null today would see more relationships than before, which is the requested difference. The comments that describe the relationship rule and the other cardinality values need to mention the unrestricted case, or they become misleading.

A test should call selectExact directly. It should pin that an unrestricted filter accepts relationships of both ONE and MANY as well as a collection Field and a plain one. It should then set ONE on that same instance and check that the MANY relationship and the collection Field are rejected, set MANY and see the reverse, and finally set null and see everything accepted again. The getter should report each value in turn, starting with null for the constructor without arguments.

@@ -2,7 +2,9 @@
  * Lets through only elements whose single-or-many shape matches the configured Cardinality. A
  * parent is accepted first through selectIfParent; otherwise selectExact decides by element kind.
  * Collections are checked against the cardinality, constants and CurrentIterationObject count as
- * single values, and relationships must carry the same cardinality.
+ * single values, and relationships must carry the same cardinality. Without a configured
+ * Cardinality both shapes and all relationships pass. The cardinality can be changed later, so
+ * one filter can serve a viewer that switches between single values, collections and both.
  */
 package org.zenlevik.designer.ui.variables.selection;
 
@@ -15,14 +17,47 @@
 import org.zenlevik.designer.ui.variables.CurrentIterationObject;
 
 /**
- * This filter will only allow elements matching the given cardinality to be selected
+ * This filter will only allow elements matching the given cardinality to be selected.
+ * <p>
+ * A cardinality of null means that there is no restriction: single values, collections and
+ * relationships of every cardinality can be selected.
  *
  */
 public class VariableCardinalityFilter extends VariableTreeViewerFilter {
 
     private Cardinality cardinality;
 
+    /**
+     * Creates a filter without restriction. It accepts every element until a cardinality is
+     * set.
+     */
+    public VariableCardinalityFilter() {
+        this(null);
+    }
+
+    /**
+     * @param cardinality the cardinality to let through, or null for no restriction
+     */
     public VariableCardinalityFilter(Cardinality cardinality) {
+        this.cardinality = cardinality;
+    }
+
+    /**
+     * Returns the cardinality this filter currently lets through.
+     *
+     * @return the cardinality, or null if there is no restriction
+     */
+    public Cardinality getCardinality() {
+        return cardinality;
+    }
+
+    /**
+     * Changes the cardinality this filter lets through. The filter does not know the viewers it
+     * is used in, so the caller has to refresh them for the change to become visible.
+     *
+     * @param cardinality the cardinality to let through, or null for no restriction
+     */
+    public void setCardinality(Cardinality cardinality) {
         this.cardinality = cardinality;
     }
 
@@ -34,8 +69,9 @@
     }
 
     /**
-     * ONE rejects collections and MANY rejects non-collections. Any other cardinality value
-     * accepts both, for example a collection Field under neither ONE nor MANY returns true.
+     * ONE rejects collections and MANY rejects non-collections. Any other cardinality value,
+     * including null for no restriction, accepts both, for example a collection Field under
+     * neither ONE nor MANY returns true.
      */
     private boolean matchCollectionToCardinality(boolean isCollection) {
         if (isCollection && cardinality == Cardinality.ONE) {
@@ -59,8 +95,9 @@
         }
         else if (element instanceof Relationship) {
             // Relationships are compared by their own cardinality rather than by a collection
-            // flag.
-            if (((Relationship)element).getCardinality() == cardinality) {
+            // flag. Without a configured cardinality every relationship is accepted.
+            if (cardinality == null
+                    || ((Relationship)element).getCardinality() == cardinality) {
                 return true;
             }
             else {
